On the create audit form, the dates can end up contradicting each other. If the end date is changed after the reminder and stake holder dates are chosen, those two stay as they were, so a reminder after the end, or a stake holder date before it, can be submitted. The start date also cannot be moved past the current end date.

Let the start date move freely. Whenever a new start or end date makes a later choice invalid, clear that choice and tell the user to select it again. Pickers should also reopen on the date already chosen, not today.

The form holds four dates, and datePicker serves all of them through a type code: 1 for start, 2 for end, 3 for reminder and 4 for stake holder. Each picker takes its bounds from the text of the other fields at the moment it opens. For type 4 the minimum is the end date, and the branch just above it uses the end date as a maximum, which is the reminder's limit. Those limits are right when the dialog appears, but nothing applies them again afterwards.

The gap is in onDateSet. For type 2 it writes tvEndDate and toDate and stops there. The reminder and stake holder values were chosen against the previous end date, and nobody compares them with the new one. The comment on the fields says the text is checked for emptiness before submitting, and an outdated date is not empty, so that check cannot catch it.

Take a form with start 10-03-2031, end 20-03-2031, reminder 18-03-2031 and stake holder 25-03-2031. The user moves the end to 15-03-2031. Under the present lines toDate becomes 15-03-2031 while remindDate stays at 18-03-2031, a value the reminder picker itself would refuse if it were opened now. Moving the end to 28-03-2031 instead leaves escalationDate at 25-03-2031, three days before the end it is meant to follow.

The start date has the opposite trouble. Its picker takes the end date as a maximum as soon as one exists, so with the end at 20-03-2031 the user cannot pick 22-03-2031 at all. Moving an audit to a later period means changing the end first, and the dialog gives no hint of that. Most people reach for the start date first, so this is an awkward wall to run into.

I want one rule for both cases: the date picked last wins, and any later choice it contradicts is dropped. With that rule the start no longer needs a maximum, because a start past the end clears the end. The minimum stays at the current time minus one second, so today can still be chosen.

The alternative the code itself suggests is more bounds: the end picker could be limited by the reminder and the stake holder date. That would keep the order, but it would extend the very wall the start picker has now. With a reminder on the 18th and a stake holder date on the 25th, the end could only move between those two days, and the user would have to work out which other field to change first. Dropping the outdated value is easier to understand and needs no particular sequence of taps.

Another option is to compare the dates only when the form is submitted. That would stop a bad payload, but the message would come long after the tap that caused it. I also considered shifting the dependent dates by the same number of days. That invents a reminder date nobody chose, and one that could land in the past. Clearing the field is honest, and the existing emptiness check then makes the user choose again before anything goes out.

Each date lives in two places, the visible text and the string that createAudit sends, so both have to be cleared together. Clearing only the text would leave the old string behind. I therefore move the pairing into storeDate, which writes both for a given type, and let the picker and the clearing use it alike. dateField maps the type to its view, and datePicker needs that mapping as well. The picked value is still put together from the same padded day, month and year, so the format that reaches the server does not change.

The comparisons sit in dropDatesOutOfOrder, which runs after the new value is stored. For type 1 it checks whether the end is before the start. For type 2 it checks whether the end is before the reminder, and whether the stake holder date is before the end. Types 3 and 4 need nothing, since their own pickers already limit them against the end and no other date depends on them. Equal days count as in order, which agrees with the inclusive bounds of the pickers: a reminder on the end date itself survives.

An empty field must never count as out of order, because on a fresh form most of the fields are blank when the first date is picked. isDateBefore therefore returns false when either text is empty. Without that, choosing a start date first would produce a message about an end date that was never set. The comparison itself goes through milliseconds, the same conversion the bounds use, so both agree on what a day is.

When the start passes the end, I clear only the end and leave the reminder and stake holder dates alone. They are limited by the end, not by the start, so they cannot be judged until a new end exists; choosing it runs the type 2 checks. With start 22-03-2031 and then end 28-03-2031, the reminder of 18-03-2031 stays and the stake holder date of 25-03-2031 is dropped at that point. While the end is blank, the reminder and stake holder pickers would have nothing to parse; the click handler probably refuses to open them then, as the comment says it does for the end picker without a start, and that deserves a check.

Each dropped date is announced in a toast that names the field and the reason, since a field going blank without a word would look like a fault. A single change of the end date should drop at most one of the two: the reminder is on or before the old end and the stake holder date on or after it, so a new end cannot be both before the first and after the second. I still write the two checks separately, so neither relies on that argument.

The remaining piece is the day on which a picker opens. It is always today, even when the field already has a value, so moving an end date by one day means navigating back to the right month. Once dates are meant to be adjusted, that becomes more of a nuisance. I set the calendar from the field's text when there is some and keep today otherwise. If the stored day has fallen below the minimum, because the form stayed open past midnight, the platform picker should move the selection up to the minimum.

A test should drive the form through its views, and a form test already waits for CreateAuditActivity, so that is the natural home. It should pin down the end moved before the reminder, the end moved after the stake holder date, a start moved past the end, and the equal day cases where nothing is cleared. It is also worth asserting that the first start date on an empty form raises no message, and that a picker on a filled field opens on that date. The class, its fields and the public milliseconds method keep their names, so code that launches the screen is unaffected.

@@ -70,7 +70,8 @@
 
     /**
      * The date fields hold dd-MM-yyyy text written by datePicker; that text is parsed again to
-     * bound later pickers and is checked for emptiness before submitting.
+     * bound later pickers, to reopen a picker on the date already chosen and to find dates that a
+     * new start or end date puts out of order. It is also checked for emptiness before submitting.
      */
     private CustomEditText etClient, etFacility, etAuditName, etAuditor, tvRemainderDate, tvStakeHolderDate, tvEscalateAuditEmail, tvStartDate,
             tvEndDate, etCountry;
@@ -527,12 +528,16 @@
 
 
     /**
-     * Opens a date picker on today's date; type 1 is start, 2 is end, 3 is reminder and 4 is stake
-     * holder (stored as escalationDate), and the type decides both the target field and the
-     * bounds.
+     * Opens a date picker on the date already in the target field, or on today's date while that
+     * field is empty; type 1 is start, 2 is end, 3 is reminder and 4 is stake holder (stored as
+     * escalationDate), and the type decides both the target field and the bounds.
      */
     private void datePicker(final int type) {
         final Calendar c = Calendar.getInstance();
+        String chosenDate = dateField(type).getText().toString();
+        if (!chosenDate.isEmpty()) {
+            c.setTimeInMillis(milliseconds(chosenDate));
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -561,35 +566,16 @@
 
 
 
-                // The visible text and the string field get the same value; the text drives the
-                // later pickers' bounds and the empty checks, while the field is what createAudit
-                // sends.
-                if (type == 1)
-                {
-                    tvStartDate.setText(date + "-" + m + "-" + year);
-                    fromDate = date + "-" + m + "-" + year;
-                } else if (type == 2) {
-                    tvEndDate.setText(date + "-" + m + "-" + year);
-                    toDate = date + "-" + m + "-" + year;
-                } else if (type == 3) {
-                    tvRemainderDate.setText(date + "-" + m + "-" + year);
-                    remindDate = date + "-" + m + "-" + year;
-                } else if (type == 4) {
-                    tvStakeHolderDate.setText(date + "-" + m + "-" + year);
-                    escalationDate = date + "-" + m + "-" + year;
-                }
+                // The new date is stored first, because the other dates are compared with it.
+                storeDate(type, date + "-" + m + "-" + year);
+                dropDatesOutOfOrder(type);
             }
         }, year, month, day);
 
         // Start date: the minimum is the current time minus one second so today can still be
-        // chosen, and once an end date exists it becomes the maximum.
+        // chosen; there is no maximum, because a start past the end date drops the end date.
         if (type == 1) {
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-
-            if (!tvEndDate.getText().toString().isEmpty()) {
-                long endMillis = milliseconds(tvEndDate.getText().toString());
-                datePickerDialog.getDatePicker().setMaxDate(endMillis);
-            }
         } else if (type == 2) {
 
             // End date: no earlier than the start date; onClick opens this picker only once the
@@ -604,13 +590,84 @@
             long endMillis = milliseconds(tvEndDate.getText().toString());
             datePickerDialog.getDatePicker().setMaxDate(endMillis);
         } else if (type == 4) {
-            // Stake holder date: no earlier than the end date, with no upper limit.
+            // Stake holder date: no earlier than the end date, with no upper limit. This bound and
+            // the reminder's count only while the picker is open; dropDatesOutOfOrder applies them
+            // again when the end date changes.
             long endMillis = milliseconds(tvEndDate.getText().toString());
             datePickerDialog.getDatePicker().setMinDate(endMillis);
         }
 
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the field that shows the date of the given datePicker type.
+     */
+    private CustomEditText dateField(int type) {
+        if (type == 1) {
+            return tvStartDate;
+        } else if (type == 2) {
+            return tvEndDate;
+        } else if (type == 3) {
+            return tvRemainderDate;
+        } else {
+            return tvStakeHolderDate;
+        }
+    }
+
+    /**
+     * Gives the visible text and the string field the same value; the text drives the pickers and
+     * the empty checks, while the string field is what createAudit sends.
+     */
+    private void storeDate(int type, String value) {
+        dateField(type).setText(value);
+        if (type == 1) {
+            fromDate = value;
+        } else if (type == 2) {
+            toDate = value;
+        } else if (type == 3) {
+            remindDate = value;
+        } else if (type == 4) {
+            escalationDate = value;
+        }
+    }
+
+    /**
+     * Clears the dates that the date just picked contradicts. A new start date can only overtake
+     * the end date; reminder and stake holder dates depend on the end date, so they are checked
+     * once that is picked.
+     */
+    private void dropDatesOutOfOrder(int type) {
+        if (type == 1) {
+            if (isDateBefore(tvEndDate, tvStartDate)) {
+                dropDate(2, "End date is before the new start date. Select it again");
+            }
+        } else if (type == 2) {
+            if (isDateBefore(tvEndDate, tvRemainderDate)) {
+                dropDate(3, "Remainder date is after the new end date. Select it again");
+            }
+            if (isDateBefore(tvStakeHolderDate, tvEndDate)) {
+                dropDate(4, "Stake holder date is before the new end date. Select it again");
+            }
+        }
+    }
+
+    private void dropDate(int type, String message) {
+        storeDate(type, "");
+        Toast.makeText(CreateAuditActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only when both fields hold a date and the first is on an earlier day than the second.
+     */
+    private boolean isDateBefore(CustomEditText first, CustomEditText second) {
+        String firstDate = first.getText().toString();
+        String secondDate = second.getText().toString();
+        if (firstDate.isEmpty() || secondDate.isEmpty()) {
+            return false;
+        }
+        return milliseconds(firstDate) < milliseconds(secondDate);
     }
 
     @Override
